The four event tables in the map events panel always carry the same fixed titles, such as "Timed Events", whatever they hold. To learn how many events of a kind a map has, or how many rows are selected before Copy or Delete, the user has to scroll and count.

Each pane's title should show the number of events in its table, and also how many rows are selected while there is a selection. An empty table keeps its plain title. The counts must stay correct after loading, clearing, creating, editing, pasting and deleting events.

Right now each scroll pane gets its border once, in initComponents, from BorderFactory.createTitledBorder with a literal such as "Timed Events" or "Placed Events". Nothing changes that title later. The panel redraws a table's rows in several ways: loading a map, refreshEvents, the four public setters, a New or Edit that ends with "okay", a paste and a delete. Through all of these the header stays the same, so it never says how much the table holds.

The selection count matters more than the total, because Copy and Delete act on every selected row. A user who shift-clicks through a long list cannot tell from the panel whether three or four events will be deleted. The popup itself shows no count either.

There is a natural place to hook the total. Every redraw already goes through the private setEvents(Map, MyTableWithPopup). It empties the model, refills it from a TreeSet of the keys, and ends by enabling or disabling Delete from model.getRowCount(). Refreshing the title at the end of that method covers setEvents(H4MapParser), refreshEvents, setTimedEvents and its three siblings, handleAddNewEvent, editEvent's "okay" listener, the four paste handlers and deleteEvents. None of those call sites has to change. I prefer this to updating the title in each caller, because a future caller of setEvents gets the right title without extra work.

clear() is the exception. It empties the four models through Util.clearTableModel directly and only disables Copy and Edit, without going through setEvents. So it needs four explicit title refreshes of its own. Otherwise a cleared panel would still show "Timed Events (3)" over an empty table. A selection listener would not catch this when nothing was selected, because clearing rows with no selection probably fires no selection event.

The selected count changes when the user clicks, and no code in the panel runs then. So each table needs a ListSelectionListener on its selection model. MyTableWithPopup probably extends JTable, since the file already calls getSelectedRow, getSelectedRows, getValueAt and getModel on it. That means getSelectionModel and getSelectedRowCount should be there as well. I register the listeners in the constructor, right after initComponents has built the tables, through a small helper that takes the table. This keeps the four registrations on one line each. It also avoids a third anonymous listener in each of the four near-identical blocks of initComponents. I do not filter on getValueIsAdjusting, so the count follows a drag selection live. The work is only a string format and a repaint.

To find a table's pane and base title, the helper uses the same pattern deleteEvents already uses: an if/else-if chain comparing the table with the four fields. For any other table it returns without doing anything. A map from table to pane would also work, but it adds a collection the rest of the file does not need. The explicit chain matches the existing style.

The base titles currently exist only as literals inside initComponents. If the helper repeated those literals, the two copies could drift apart. So I move the four strings into private static final constants, next to the other string constants at the top of the class. Both initComponents and the title helper then read them. The constants are private because nothing outside the panel needs them, and the public COPY_, PASTE_ and DELETE_ names stay as they are.

The text format stays small. An empty table shows the bare base title, the same as today. A table with rows and no selection shows the base title followed by the row count in parentheses. A table with a selection shows "N of M selected" in the parentheses. The counts come from table.getRowCount() and table.getSelectedRowCount(), read after the model has been filled. Because of that they are exactly the rows shown, which setEvents already uses to decide whether Delete is enabled.

For the update itself, the border's title is changed in place through TitledBorder.setTitle and then the pane is repainted. createTitledBorder returns a TitledBorder, and the pane keeps the border it was given. A look-and-feel update on JScrollPane only replaces null or UIResource borders, so a cast is probably always safe. Still, I check with instanceof before casting, so that a border replaced elsewhere cannot cause a ClassCastException. Building a new border on every selection change would also work, but it would throw away the border object and any styling applied to it for no gain.

Here is an example. A timed events map with keys "b", "A" and "a" is loaded. Today the pane reads "Timed Events" and the rows show "A", "a", "b". With the change, the title becomes "Timed Events (3)" after setEvents runs. Selecting "a" and "b" fires the selection listener, and the title becomes "Timed Events (2 of 3 selected)". Deleting those two rows through Delete calls removeTimedEvents and then setEvents. That leaves one row, and the title reads "Timed Events (1)" (or "(1 of 1 selected)" if the table keeps a selection on the remaining row). Deleting the last row gives the bare "Timed Events", and Delete is disabled as before.

A second example is an empty placed events map. Today, and after the change, the pane reads "Placed Events", because the row count is 0 and the helper leaves the base title as it is. Pasting two events through handlePastePlacedEvents redraws the table through setEvents, and the title becomes "Placed Events (2)".

There are a few edge cases. Util.clearTableModel inside setEvents may fire selection events while rows are being removed. The listener then writes a title with an intermediate count, but the explicit refresh at the end of setEvents runs last and leaves the correct value. editEvent's rename listener changes a map key while the editor is open, but it does not redraw the table. The title stays correct anyway, because a rename does not change how many events there are, and the table is redrawn on "okay". The selection listeners are attached after initComponents has called setModel on each table, so events fired while the panel is being built do not reach the helper while the panes might be incomplete.

Nothing outside the panel has to change. The public methods keep their signatures and results. H4EventPanel calls setTimedEvents and the other setters, setEvents(map) and clear(), and all of these still draw the same rows and set the same menu states. The only difference callers see is the title text.

A test should construct the panel and feed setTimedEvents a map of three events. It should then check the timed pane's TitledBorder title for the count and the other panes for their bare titles. Next it should select rows through the table's selection model and check the "of" form, call clear() and check that every title is bare again, and finally check an empty map alongside a non-empty one.

@@ -47,6 +47,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import widgets.MyTableWithPopup;
@@ -67,6 +70,15 @@
     public static final String DELETE_EVENTS_TRIGGERABLE = "deleteEventsTriggerable";
     public static final String DELETE_EVENTS_CONTINUOUS = "deleteEventsContinuous";
     public static final String DELETE_EVENTS_PLACED = "deleteEventsPlaced";
+
+    /**
+     * Base titles of the four scroll panes; updateTitle appends the number of events and, while
+     * rows are selected, the number of selected rows.
+     */
+    private static final String TIMED_EVENTS_TITLE = "Timed Events";
+    private static final String TRIGGERABLE_EVENTS_TITLE = "Triggerable Events";
+    private static final String CONTINUOUS_EVENTS_TITLE = "Continuous Events";
+    private static final String PLACED_EVENTS_TITLE = "Placed Events";
 
     /**
      * Used as the prefix of the tag passed to Util.logInfo when reading the clipboard fails.
@@ -110,6 +122,12 @@
         // Must run before any item is added, because it creates the four tables the items are
         // attached to.
         initComponents();
+
+        // Keep each pane's title in step with the selection of its table.
+        addTitleSelectionListener(mTimedEventsTable);
+        addTitleSelectionListener(mTriggerableEventsTable);
+        addTitleSelectionListener(mContinuousEventsTable);
+        addTitleSelectionListener(mPlacedEventsTable);
 
         // The four New items stay enabled at all times; with no map loaded their handlers just
         // return.
@@ -640,6 +658,65 @@
         } else {
             table.getMenuItem("Delete").setEnabled(false);
         }
+
+        // The row count may have changed, so the pane title is redrawn as well.
+        updateTitle(table);
+    }
+
+    /**
+     * Redraws the table's pane title whenever its selection changes, so the selected count follows
+     * clicks and drags.
+     */
+    private void addTitleSelectionListener(final MyTableWithPopup table) {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateTitle(table);
+            }
+        });
+    }
+
+    /**
+     * Sets the title of the table's scroll pane to its base title, followed by the row count and,
+     * while rows are selected, the selected count; an empty table shows the base title alone.
+     */
+    private void updateTitle(MyTableWithPopup table) {
+        JScrollPane pane;
+        String title;
+
+        // The table reference decides which pane and base title are used; a table that is none of
+        // the four changes nothing.
+        if (table.equals(mTimedEventsTable)) {
+            pane = mTimedEventsScrollPane;
+            title = TIMED_EVENTS_TITLE;
+        } else if (table.equals(mTriggerableEventsTable)) {
+            pane = mTriggerableEventsScrollPane;
+            title = TRIGGERABLE_EVENTS_TITLE;
+        } else if (table.equals(mContinuousEventsTable)) {
+            pane = mContinuousEventsScrollPane;
+            title = CONTINUOUS_EVENTS_TITLE;
+        } else if (table.equals(mPlacedEventsTable)) {
+            pane = mPlacedEventsScrollPane;
+            title = PLACED_EVENTS_TITLE;
+        } else {
+            return;
+        }
+
+        int rows = table.getRowCount();
+        int selected = table.getSelectedRowCount();
+
+        // Example: three rows with two selected give "Timed Events (2 of 3 selected)".
+        if (rows > 0 && selected > 0) {
+            title = String.format("%s (%d of %d selected)", title, selected, rows);
+        } else if (rows > 0) {
+            title = String.format("%s (%d)", title, rows);
+        }
+
+        // The border set in initComponents is a TitledBorder, so its title is changed in place.
+        if (pane.getBorder() instanceof TitledBorder) {
+            ((TitledBorder) pane.getBorder()).setTitle(title);
+            pane.repaint();
+        }
     }
 
     /**
@@ -710,6 +787,12 @@
         mTriggerableEventsTable.getMenuItem("Edit").setEnabled(false);
         mContinuousEventsTable.getMenuItem("Edit").setEnabled(false);
         mPlacedEventsTable.getMenuItem("Edit").setEnabled(false);
+
+        // Emptied tables show their bare titles again, even when no selection was cleared.
+        updateTitle(mTimedEventsTable);
+        updateTitle(mTriggerableEventsTable);
+        updateTitle(mContinuousEventsTable);
+        updateTitle(mPlacedEventsTable);
     }
 
     /**
@@ -786,7 +869,7 @@
 
         setLayout(new GridBagLayout());
 
-        mTimedEventsScrollPane.setBorder(BorderFactory.createTitledBorder("Timed Events"));
+        mTimedEventsScrollPane.setBorder(BorderFactory.createTitledBorder(TIMED_EVENTS_TITLE));
         // Mouse events on the scroll pane itself, outside the table rows, are forwarded to the
         // table; entering the pane also moves focus to the table.
         mTimedEventsScrollPane.addMouseListener(new MouseAdapter() {
@@ -856,7 +939,7 @@
         gridBagConstraints.weighty = 1.0;
         add(mTimedEventsScrollPane, gridBagConstraints);
 
-        mTriggerableEventsScrollPane.setBorder(BorderFactory.createTitledBorder("Triggerable Events"));
+        mTriggerableEventsScrollPane.setBorder(BorderFactory.createTitledBorder(TRIGGERABLE_EVENTS_TITLE));
         mTriggerableEventsScrollPane.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
@@ -920,7 +1003,7 @@
         gridBagConstraints.weighty = 1.0;
         add(mTriggerableEventsScrollPane, gridBagConstraints);
 
-        mContinuousEventsScrollPane.setBorder(BorderFactory.createTitledBorder("Continuous Events"));
+        mContinuousEventsScrollPane.setBorder(BorderFactory.createTitledBorder(CONTINUOUS_EVENTS_TITLE));
         mContinuousEventsScrollPane.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
@@ -981,7 +1064,7 @@
         gridBagConstraints.weighty = 1.0;
         add(mContinuousEventsScrollPane, gridBagConstraints);
 
-        mPlacedEventsScrollPane.setBorder(BorderFactory.createTitledBorder("Placed Events"));
+        mPlacedEventsScrollPane.setBorder(BorderFactory.createTitledBorder(PLACED_EVENTS_TITLE));
         mPlacedEventsScrollPane.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
